The scaling helper can produce a blank picture or sizes that are a pixel off. In CROP mode, a very long or very tall source drawn into a strongly non-square target can give an empty source rectangle, for example 400x2 into 1x100. The result is then a fully transparent bitmap. In FIT mode, the shorter side is always rounded down, so 300x200 into 100x100 comes out 100x66 instead of 100x67. The aspect comparison also depends on float rounding. The rectangles should be exact, rounded to the nearest pixel, and never empty. Square CROP targets must keep giving today's results.

Today both rectangle calculations work through float aspect ratios. calculateSrcRect and calculateDstRect each compute srcAspect and dstAspect as float divisions. They compare the two ratios, then derive the cropped or fitted side by multiplying or dividing by one ratio and casting to int. That cast truncates, which causes two separate problems.

The first problem is in CROP. The cropped side is never checked against zero. Take a 400x2 source into a 1x100 target. srcAspect is 200 and dstAspect is 0.01, so the wider branch runs and cropWidth becomes (int) (2 * 0.01), which is 0. Then left is 200, and the source rectangle is (200, 0, 200, 2), which is empty. createScaledBitmap still allocates a 1x100 ARGB_8888 bitmap, but drawing from an empty rectangle puts nothing in it, so the caller gets a transparent image.

The tall case has the same fault. A 2x400 source into 100x1 has dstAspect 100, so it reaches the else branch. There cropHeight is (int) (2 / 100), which is 0. FIT already guards its own side with Math.max(1, ...), so CROP is simply missing the guard its sibling has.

The second problem is the truncation itself. In FIT, 300x200 into 100x100 gives a height of (int) (100 / 1.5), which is 66. The true value is 66.67, so the fitted image is consistently squashed by up to a pixel rather than rounded. In CROP the same truncation takes the crop strip slightly narrower than the true ratio. The comment on the else branch admits the equal-aspect case only gives "about" the full source. The result depends on how float rounding happens to land for the particular sizes.

I want to remove the floats from the geometry altogether. The aspect test srcWidth / srcHeight > dstWidth / dstHeight is the same as srcWidth * dstHeight > srcHeight * dstWidth. That product fits easily in a long, so the comparison becomes exact. The derived sides follow the same way. The crop width is srcHeight * dstWidth / dstHeight, the crop height is srcWidth * dstHeight / dstWidth, and the fitted sides are dstWidth * srcHeight / srcWidth and dstHeight * srcWidth / srcHeight. I compute each with one rounded integer division through a small private helper, divideRounded, which uses (2n + d) / (2d). This is round-half-up for the non-negative values involved. A second helper, clamp, keeps each side between 1 and the largest value it can legally take: srcWidth or srcHeight for CROP, dstWidth or dstHeight for FIT.

Another option is to keep the floats and swap the cast for Math.round plus Math.max(1, ...). That would fix the rounding bias and the empty rectangle, but it would leave the branch choice exposed to float error. The exact cross-multiplication is barely more code, so I prefer it. The upper clamp cannot be reached in exact arithmetic. In the wider branch, for instance, srcHeight * dstWidth / dstHeight is strictly below srcWidth, so the rounded value is at most srcWidth. I keep the clamp anyway as a cheap guarantee that a rectangle never runs past the bitmap.

The new results can be checked by hand. FIT 300x200 into 100x100: (2 * 20000 + 300) / 600 is 67, so the bitmap is 100x67. FIT 1000x1 into 100x100: 100 / 1000 rounds to 0 and is clamped to 1, giving 100x1, the same as the old Math.max guard produced. CROP 400x2 into 1x100: cropWidth rounds 0.02 to 0 and is clamped to 1, left is (400 - 1) / 2 = 199, and the strip is (199, 0, 200, 2), so the output shows a real column of the image. CROP 400x200 into 100x100 still gives cropWidth 200 and left 100, matching the existing comment. When the aspects are exactly equal, the else branch now yields exactly srcHeight with top 0, so I can drop the word "about" from that comment.

Compatibility matters here because nearly every caller passes CROP with a square target: 100, 200, 230 or 1000 on both sides. Only the cache layer passes its own width and height. With a square target, dstWidth equals dstHeight, so the rounded crop side is exactly srcHeight or srcWidth, the same integer the old float path gave. Those callers see no change. What callers can notice is this: FIT outputs may gain a pixel on the shorter side, and CROP into strongly non-square targets no longer returns a blank bitmap. The early return for null and non-positive targets stays ahead of every division, so the comment about dividing by the target height remains accurate. The header comment gains a sentence saying the rectangles are worked out in integer arithmetic and rounded to the nearest pixel.

A test should pin down several cases. It should check FIT 300x200 into 100x100 giving 100x67, and FIT 1000x1 giving 100x1. It should check that CROP 400x2 into 1x100 and 2x400 into 100x1 produce one-pixel strips centred at 199. It should check that square CROP targets keep the full short side with the same offsets as before. An equal-aspect case such as 300x200 into 150x100 should use the whole source.

@@ -3,7 +3,8 @@
  * picks which part of the source is read, and calculateDstRect sets the size of the new bitmap.
  * createScaledBitmap allocates a bitmap of the destination size and draws the chosen source part
  * into it with filtering. CROP changes only the source rectangle, and FIT changes only the
- * destination rectangle.
+ * destination rectangle. Both rectangles are worked out in integer arithmetic and rounded to the
+ * nearest pixel, and no side of either rectangle is ever smaller than 1.
  */
 package com.fenvanix.imageLoader;
 
@@ -50,18 +51,21 @@
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
+            // The aspects are compared by cross-multiplying in long arithmetic, so no float
+            // rounding can send a source to the wrong branch.
+            long srcWidthByDstHeight = (long) srcWidth * dstHeight;
+            long srcHeightByDstWidth = (long) srcHeight * dstWidth;
+            if (srcWidthByDstHeight > srcHeightByDstWidth) {
                 // When the source is wider than the target, the full height is kept and a centred
                 // strip is taken; e.g. 400x200 into 100x100 gives cropWidth 200 and left 100, so
-                // the strip runs from 100 to 300.
-                int cropWidth = (int) (srcHeight * dstAspect);
+                // the strip runs from 100 to 300. The width is kept between 1 and srcWidth, so
+                // 400x2 into 1x100 gives a strip from 199 to 200 rather than an empty one.
+                int cropWidth = clamp(divideRounded(srcHeightByDstWidth, dstHeight), 1, srcWidth);
                 int left = (srcWidth - cropWidth) / 2;
                 return new Rect(left, 0, left + cropWidth, srcHeight);
             } else {
-                // Equal aspects land here too, which gives about the full source with top 0.
-                int cropHeight = (int) (srcWidth / dstAspect);
+                // Equal aspects land here too, which gives exactly the full source with top 0.
+                int cropHeight = clamp(divideRounded(srcWidthByDstHeight, dstWidth), 1, srcHeight);
                 int top = (srcHeight - cropHeight) / 2;
                 return new Rect(0, top, srcWidth, top + cropHeight);
             }
@@ -72,16 +76,30 @@
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
-                // Math.max keeps at least 1 pixel; e.g. 400x200 into 100x100 gives 100x50, while
-                // 1000x1 would give a height of 0 without it.
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+            long srcWidthByDstHeight = (long) srcWidth * dstHeight;
+            long srcHeightByDstWidth = (long) srcHeight * dstWidth;
+            if (srcWidthByDstHeight > srcHeightByDstWidth) {
+                // The height is rounded and clamp keeps at least 1 pixel; e.g. 400x200 into
+                // 100x100 gives 100x50, 300x200 gives 100x67, and 1000x1 gives 100x1.
+                return new Rect(0, 0, dstWidth,
+                        clamp(divideRounded(srcHeightByDstWidth, srcWidth), 1, dstHeight));
             } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+                return new Rect(0, 0,
+                        clamp(divideRounded(srcWidthByDstHeight, srcHeight), 1, dstWidth), dstHeight);
             }
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator and rounds half up, instead of
+     * dropping the fraction as a plain cast would.
+     */
+    private static int divideRounded(long numerator, long denominator) {
+        return (int) ((2 * numerator + denominator) / (2 * denominator));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
